The boot/update test checks both broadcasts in one loop, but the second round can pass on work left over from the first. Services queued by the RotationService built in round one would show up in round two's list. The orientation check always reads the first overlay ever added. Each round should be judged only on what its own broadcast and restarted service produced.

The loop in bootAndUpdateRestartTheServices runs ACTION_BOOT_COMPLETED and then ACTION_MY_PACKAGE_REPLACED against the same application and the same shadow state. Two pieces of that state carry over between rounds. The first is the started-service queue. deliver sends the broadcast, idles the main looper and then drains getNextStartedService. It never clears the queue beforehand, so any intent queued earlier is returned as if this broadcast had started it. That includes anything the RotationService built with startCommand in round one may start. The second is the window list. The orientation assertion reads views.get(0) from ShadowWindowManagerImpl, which is always the oldest view the shadow holds.

The view index is the more serious problem because it hides a failure rather than causing one. In round one, views.get(0) is the overlay that round just added, with screenOrientation 6. In round two, if that overlay is still in the shadow's list after onDestroy, views.get(0) is still round one's view. The assertion then passes even if the RotationService restarted by the package-replaced broadcast never read "select_button" or never added a window at all. The queue problem works the other way. A leftover intent would make the second round's names list fail with a misleading order instead of showing what MY_PACKAGE_REPLACED really started.

For the queue, I move the drain loop into a small helper. deliver calls it once before sending the broadcast to throw away anything stale, and once afterwards to collect the result. I prefer this to draining at the end of each loop iteration in the test. The helper's contract is "returns the services this broadcast queued", so the helper should guarantee that for every caller, including restartFollowsTheSwitches, which calls it three times in a row. The return value for a clean queue is unchanged.

For the views, I take the shadow's view count before building the service. Afterwards I assert that the count has grown, and I read the layout params at that index. Take round two with round one's overlay still present: viewsBefore is 1, the new overlay sits at index 1, and its screenOrientation must be 6. Today the test reads index 0 there. With the shadow emptied by onDestroy, viewsBefore is 0 in both rounds and the check is the same as before. I assert only that the count grew, not that it grew by exactly one. The service might add more than one window, and the old check did not pin that either.

Both new assertions take the action as their message, as the names assertion already does, so a failure says which broadcast went wrong. Nothing is loosened. The service-name order, the START_FOREGROUND extra, the notification id 111111 and the orientation value 6 are all still asserted, now against the right round.

@@ -54,8 +54,16 @@
     private List<Intent> deliver(String action) {
         // setPackage limits delivery to this app's receivers, and idling the main looper is needed
         // because the broadcast is handled there, not during sendBroadcast.
+        // Anything queued before the broadcast, such as services started by a RotationService
+        // built in an earlier round, is discarded so the list holds only what this broadcast queued.
+        drainStarted();
         app.sendBroadcast(new Intent(action).setPackage(app.getPackageName()));
         shadowOf(Looper.getMainLooper()).idle();
+        return drainStarted();
+    }
+
+    /** Takes every service intent currently queued on the application, oldest first. */
+    private List<Intent> drainStarted() {
         List<Intent> started = new ArrayList<>();
         Intent i;
         while ((i = shadowOf(app).getNextStartedService()) != null) started.add(i);
@@ -87,13 +95,19 @@
 
             // The service is built from the receiver's own intent, so onStartCommand sees the same
             // extras the receiver sent.
+            // The window count is taken before the service starts, so the overlay checked below is
+            // the one this round added and not a view left behind by the previous round.
+            WindowManager wm = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
+            ShadowWindowManagerImpl shadowWm = Shadow.extract(wm);
+            int viewsBefore = shadowWm.getViews().size();
             RotationService service = Robolectric.buildService(RotationService.class, started.get(0))
                     .create().startCommand(0, 1).get();
             // The restarted service puts itself in the foreground with notification id 111111.
             assertEquals(111111, shadowOf(service).getLastForegroundNotificationId());
-            WindowManager wm = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
-            List<View> views = ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews();
-            assertEquals(6, ((WindowManager.LayoutParams) views.get(0).getLayoutParams()).screenOrientation);
+            List<View> views = shadowWm.getViews();
+            assertTrue(action, views.size() > viewsBefore);
+            assertEquals(action, 6,
+                    ((WindowManager.LayoutParams) views.get(viewsBefore).getLayoutParams()).screenOrientation);
             // The service is torn down before the loop delivers the next action.
             service.onDestroy();
         }
